A channel receives its init settings with no way to tell whether they are usable. An empty merchant ID, a callback or game URL that is not a URL, a negative rate or a debug mode other than 0 or 1 is stored silently and only shows up later inside some channel. A channel should be able to name the settings it depends on and get back a readable list of everything wrong, all at once, without credentials or URLs repeated in it. Setters must keep accepting every value, and the defaults must stay as they are.

The class is a plain holder, and its own header comment says that no value is validated. The comment above callbackUrl repeats the point for the two URLs: they are stored as strings and nothing checks that they are URLs. Every setter in the places I am touching does a single assignment, so whatever arrives from the init data is what the channel gets.

That matters because of where the values come from. SdkFacade creates the object with the no-argument constructor and fills it from its init data one setter at a time. If a field there is null or empty, the config carries it along, and the first sign of trouble is probably an opaque failure inside a channel's own SDK. The config is the last common point before the channels diverge, so it is the sensible place to ask whether the settings are usable.

The obvious alternative is to make the setters throw on bad input. I reject that. The facade passes on whatever it was given, and a channel that never uses a game URL works today even if that URL is nonsense. A throwing setter turns a harmless value into a failed start, and it reports only the first fault it meets. A separate question, asked by whoever cares, leaves existing callers alone and can return all the faults together.

The next question is which settings are mandatory. The class cannot know. One channel may need the union app key and another may only need the super app and packet IDs, so a fixed list of required fields would be wrong for somebody. I therefore let the caller name what it needs through a nested enum, Setting, and findProblems takes any number of those. Calling it with none still runs the checks that hold for every channel.

Some checks do not depend on the channel at all. A URL that is present but does not parse is wrong, a negative rate makes no sense as an exchange rate, and a debug mode outside 0 and 1 has no defined meaning, since the facade only ever sends one of those two. These run on every call. An absent URL is not a fault in itself; it becomes one only when the caller lists it as required.

Rate needs some care because 0 is both its initial value and something a caller can set. The field cannot distinguish the two, and I do not want a second flag just for that. Treating 0 as missing when RATE is required is the practical reading, because a channel that converts currency cannot use a rate of 0 anyway. When RATE is not required, 0 passes without comment. The unit stays undefined, and I say nothing about an upper limit.

Debug mode and the anti-addiction flag are not in the enum. Both always hold a value, so calling them missing would be meaningless. For debug mode I name the two legal values as private constants and use DEBUG_ON for the field's initial value. It is still 1, so a config that nobody touches behaves as before. The anti-addiction flag is a boolean and has no bad value to report.

For the URLs I use java.net.URL, whose constructor parses without opening a connection. It rejects a string with no protocol, and also one whose protocol it has no handler for. It is lenient about characters in the path or query, which suits me: java.net.URI is stricter and would flag URLs that servers accept in practice. If some channel uses a private scheme for its game URL, the check will report it, and that is worth confirming before a channel treats every entry as fatal.

The wording of the messages deserves thought too, because such a list tends to end up in a log or an error callback. For missing settings and bad URLs I give only the Setting name and the kind of fault, never the stored value, since a callback URL can carry parameters and the key is a credential. For rate and debug mode the number itself is the useful part and harmless, so those two messages include it.

Order should be predictable. I walk through the Setting values in declaration order and test whether each is among the requested ones, instead of following the order of the arguments. That gives the same list however the caller orders its arguments, and a setting named twice is reported once. After the missing ones come callbackUrl, gameUrl, rate and debug mode, always in that sequence.

Take a fresh config on which setCallbackUrl("notify"), setRate(-5) and setDebugMode(2) are called. At present all three values are stored and the object offers no verdict. With the new method, findProblems(Setting.MER_ID) returns four entries: "MER_ID is missing", "CALLBACK_URL is not a valid URL", "RATE is negative: -5" and "debug mode is neither 0 nor 1: 2". The getters go on returning exactly what was set.

A second case is a config that nobody has filled in. findProblems() with no arguments returns an empty list, because the URLs are null, the rate is 0 and the debug mode is 1. findProblems(Setting.RATE, Setting.MER_ID) returns "MER_ID is missing" followed by "RATE is missing", in declaration order even though the arguments come the other way round. A merchant ID made only of spaces gives the same result as null, because blank text counts as missing.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is validated, the note on the URLs must point to the check, and the rate's note should say how 0 and negative numbers are read. I also put a short comment on the four setters whose values are judged, because someone calling setRate or setDebugMode should learn there that the value is stored regardless and only reported on request.

Tests should pin down the two examples above, plus a few edges: a negative rate with RATE required yields the negative message and not the missing one, a blank URL is silent unless required, and no message contains the text of a bad URL. One test should set odd values through every commented setter and confirm that none throws. Having the channels actually call this before they start their own SDKs is a separate step, since each one has to decide which settings it depends on.

@@ -1,20 +1,29 @@
 /*
  * Mutable settings handed to a channel's init: merchant and union app credentials, callback and
  * game URLs, extra JSON, currency name and rate, super app and packet IDs, a debug mode and an
- * anti-addiction flag. No value is validated. Channel.init receives this object but reads none of
- * its fields.
+ * anti-addiction flag. Setters accept any value; findProblems reports the ones that a channel could
+ * not work with. Channel.init receives this object but reads none of its fields.
  */
 package com.belbevo.sdk.channel;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 渠道初始化配置
  */
 public class ChannelInitConfig {
+    private static final int DEBUG_OFF = 0;
+    private static final int DEBUG_ON = 1;
+
     private String merId;
     private String unionAppId;
     private String unionAppKey;
     /**
-     * callbackUrl and gameUrl are stored as plain strings, and nothing here checks that they are
+     * callbackUrl and gameUrl are stored as plain strings. Only findProblems checks that they are
      * URLs.
      */
     private String callbackUrl;
@@ -22,7 +31,8 @@
     private String extraJson;
     private String currencyName;
     /**
-     * Exchange rate as an int, 0 until set; this class defines no unit for it.
+     * Exchange rate as an int, 0 until set; this class defines no unit for it. findProblems reads
+     * 0 as missing and reports a negative rate.
      */
     private int rate;
     private String superAppId;
@@ -31,7 +41,7 @@
      * The only field with a non-zero default: debug mode starts at 1, while rate is 0, the flag is
      * false and the strings are null.
      */
-    private int debugMode = 1;
+    private int debugMode = DEBUG_ON;
     /**
      * Stays false unless set, so anti-addiction is off by default.
      */
@@ -65,6 +75,9 @@
         return callbackUrl;
     }
 
+    /**
+     * Stores the URL as given; findProblems reports one that does not parse.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -73,6 +86,9 @@
         return gameUrl;
     }
 
+    /**
+     * Stores the URL as given; findProblems reports one that does not parse.
+     */
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
@@ -81,6 +97,9 @@
         return debugMode;
     }
 
+    /**
+     * Takes 0 for off or 1 for on. Any other value is stored too, but findProblems reports it.
+     */
     public void setDebugMode(int debugMode) {
         this.debugMode = debugMode;
     }
@@ -127,7 +146,77 @@
 
     public int getRate() {return rate;}
 
+    /**
+     * Stores the rate as given; findProblems reports a negative one.
+     */
     public void setRate(int rate) {this.rate = rate;}
+
+    /**
+     * Lists everything that makes this config unusable for a channel that depends on the given
+     * settings; the list is empty if all is well. Malformed URLs, a negative rate and an unknown
+     * debug mode are reported whether or not they are required. Credentials and URLs are never
+     * quoted in the messages.
+     */
+    public List<String> findProblems(Setting... required) {
+        List<String> problems = new ArrayList<String>();
+        List<Setting> wanted = Arrays.asList(required);
+        for (Setting setting : Setting.values()) {
+            if (wanted.contains(setting) && isMissing(setting)) {
+                problems.add(setting + " is missing");
+            }
+        }
+        checkUrl(Setting.CALLBACK_URL, callbackUrl, problems);
+        checkUrl(Setting.GAME_URL, gameUrl, problems);
+        if (rate < 0) {
+            problems.add(Setting.RATE + " is negative: " + rate);
+        }
+        if (debugMode != DEBUG_OFF && debugMode != DEBUG_ON) {
+            problems.add("debug mode is neither 0 nor 1: " + debugMode);
+        }
+        return problems;
+    }
+
+    private boolean isMissing(Setting setting) {
+        switch (setting) {
+            case MER_ID:
+                return isBlank(merId);
+            case UNION_APP_ID:
+                return isBlank(unionAppId);
+            case UNION_APP_KEY:
+                return isBlank(unionAppKey);
+            case CALLBACK_URL:
+                return isBlank(callbackUrl);
+            case GAME_URL:
+                return isBlank(gameUrl);
+            case EXTRA_JSON:
+                return isBlank(extraJson);
+            case CURRENCY_NAME:
+                return isBlank(currencyName);
+            case RATE:
+                return rate == 0;
+            case SUPER_APP_ID:
+                return isBlank(superAppId);
+            case SUPER_PACKET_ID:
+                return isBlank(superPacketId);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static void checkUrl(Setting setting, String url, List<String> problems) {
+        if (isBlank(url)) {
+            return;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            problems.add(setting + " is not a valid URL");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Lists all twelve fields. Strings are wrapped in single quotes, so a null shows as 'null',
@@ -150,4 +239,13 @@
                 ", enableAntiAddiction=" + enableAntiAddiction +
                 '}';
     }
+
+    /**
+     * Settings that a channel can require. Debug mode and the anti-addiction flag are left out
+     * because they always hold a value.
+     */
+    public enum Setting {
+        MER_ID, UNION_APP_ID, UNION_APP_KEY, CALLBACK_URL, GAME_URL,
+        EXTRA_JSON, CURRENCY_NAME, RATE, SUPER_APP_ID, SUPER_PACKET_ID
+    }
 }
